The calibration screen keeps its calibration state across activity recreation, for example a rotation, but not the three axis quality bars. After recreation the bars go back to what the layout provides. They are redrawn only when the model reports a value different from the hard-coded starting values. A reading that happens to equal those values leaves the bar empty and untinted, even though the same value was shown before the rotation. The bars should come back exactly as they were, with the same fill and color, and update normally from there.

Today the only thing written to the instance bundle is mCurrentCalibrationState under CALIBRATION_STATE_KEY. The constructor reads it back, and start re-applies it through updateState. The per-axis qualities live in mQualityX, mQualityY and mQualityZ. These begin at 50, 0 and 0 in every new instance, so a recreated controller forgets what its bars showed.

That matters because update writes a bar only when the model's value differs from the stored one. The field comment says so: a first reading equal to the initial value leaves that bar and its tint untouched. On a fresh screen that is a small quirk. After a configuration change it becomes a visible regression. The calibration keeps running, because stop skips stopCalibration while isChangingConfigurations is true, so the model probably reports the same qualities it reported a moment ago. Any axis whose value matches its initial value is then never drawn on the new views.

Two concrete cases make this plain. Suppose X had reached 50 before rotation. Its bar showed 50 of 255 and was tinted red, since 50 is below BAD_QUALITY_RATIO times 255, which is 127.5. After rotation the new instance has mQualityX equal to 50, the model reports 50, the comparison finds no change, and the bar keeps whatever the inflated layout gives it, probably empty with the default tint. Now suppose Y had stayed at 0. Before rotation it had been written once to 0 and tinted red, if the model ever moved it away from 0 and back. After rotation it stays at the layout default with no red tint. With the change, both bars reappear at 50 and 0, tinted red, before any model notification arrives.

The fix I want is to treat the qualities like the calibration state. I will save the three values in onSaveInstanceState and read them back in the constructor. I will also push them onto the bars at once, so the views and the fields agree again. Once they agree, the existing change-only comparison in update is correct as it stands. A reading equal to the restored value really does match what is on screen, so nothing else in update needs new logic.

I considered dropping the comparison in update and always writing the bars. That would also fix the rotation case, but it recolors and calls mutate on every model change, including the many notifications that only concern the calibration state. It also changes the fresh-screen behavior described in the field comment, and this task does not ask for that. I also considered resetting the fields to an impossible value such as -1, so that the first reading always draws. That changes fresh-screen behavior too, and after rotation it still leaves the bars blank until the model notifies. Restoring the values keeps every existing path and closes only the gap recreation opens.

The restored values are applied in the constructor, not in start. The bars already exist there and their maximum is already set to 255, which setProgressBarColor needs because it compares against getMax. Nothing about applying a stored quality depends on the model or the listener. This differs from the calibration state, which goes through updateState in start because it starts animations and may call onBackPressed. The constructor comment about the restored state reaching the views only in start stays true, because it speaks only of that state.

Setting the progress and then recoloring is currently written out three times in update, once per axis. Restoring would add three more copies. I will pull the pair into one small private helper that takes the bar and the value. Then update and the constructor share it, and the note about recoloring after setProgress, because the color comes from the new progress, lives in one place. The helper changes nothing about tinting: setProgressBarColor is called exactly as before, after setProgress.

For edge cases: a bundle can exist without the new keys. One saved before the change, or written by some other path, is the obvious example. Bundle.getInt would return 0 for a missing key, which is a wrong reading for X, whose initial value is 50. So I restore and redraw the bars only when the bundle contains the X key. In that case I read Y and Z with their current fields as defaults, so a partial bundle keeps the initial values rather than inventing zeros. Without the keys, the constructor behaves exactly as it does now and leaves the layout's bars alone.

Another edge case is a restored quality outside 0 to 255. ProgressBar clamps progress to its range. Since setProgressBarColor reads back getProgress, the tint follows the clamped value, as it already does in update. I do not add clamping of my own, because update does not clamp either and the two paths should behave the same.

The saved format is only the activity's instance bundle. The existing CALIBRATION_STATE_KEY entry keeps its key and meaning, and the three new entries use their own distinct keys. Nothing outside this controller reads the bundle entries, and the caller that constructs the controller keeps passing the same five arguments with no change to the constructor.

Comments need care. The field comment on the quality values should say that after recreation they are restored and pushed to the bars, so the change-only rule no longer leaves a stale bar. The comment in update about recoloring after setProgress moves to the helper. The comment in onSaveInstanceState explains the state entry and should also cover the qualities.

A test should pin down these behaviors. Save a controller whose bars show X at 50 and Y at 0 and Z at 200. Build a new controller from that bundle. Assert that all three bars show those values before any model change, that the tints are red, red and yellow-orange, and that a following notification with the same values leaves the bars unchanged. A second test should pass a bundle holding only the state key and check that the quality fields keep their initial values and the bars are not written.

@@ -50,6 +50,12 @@
      * Bundle key that holds mCurrentCalibrationState across activity recreation.
      */
     private static final String CALIBRATION_STATE_KEY = "calibration_state_key";
+    /**
+     * Bundle keys that hold the last quality shown on each bar across activity recreation.
+     */
+    private static final String QUALITY_X_KEY = "calibration_quality_x_key";
+    private static final String QUALITY_Y_KEY = "calibration_quality_y_key";
+    private static final String QUALITY_Z_KEY = "calibration_quality_z_key";
 
     @NonNull
     private final Activity mActivity;
@@ -78,7 +84,8 @@
     /**
      * Last quality values pushed to the bars. A bar is only written when the model reports a
      * different value, so a first reading equal to these initial values (50 for X, 0 for Y and Z)
-     * leaves that bar and its tint untouched.
+     * leaves that bar and its tint untouched. After recreation they are restored from the
+     * instance bundle and pushed to the bars at once, so the bars always match them.
      */
     private int mQualityX = 50;
     private int mQualityY;
@@ -181,6 +188,17 @@
             // Bundle.getInt returns 0 when the key is missing, which is IN_PROGRESS. The restored
             // state reaches the views only when start calls updateState.
             mCurrentCalibrationState = savedInstanceState.getInt(CALIBRATION_STATE_KEY);
+            // The qualities are restored only when they were saved; otherwise the bars keep the
+            // layout's values and the fields keep their initial values.
+            if (savedInstanceState.containsKey(QUALITY_X_KEY))
+            {
+                mQualityX = savedInstanceState.getInt(QUALITY_X_KEY);
+                mQualityY = savedInstanceState.getInt(QUALITY_Y_KEY, mQualityY);
+                mQualityZ = savedInstanceState.getInt(QUALITY_Z_KEY, mQualityZ);
+                showQuality(mXProgressBar, mQualityX);
+                showQuality(mYProgressBar, mQualityY);
+                showQuality(mZProgressBar, mQualityZ);
+            }
         }
     }
 
@@ -229,30 +247,26 @@
             }
         }
 
-        // Each axis is read separately from getCalibrationQuality. The bar is recolored after
-        // setProgress because the color is computed from the bar's new progress.
+        // Each axis is read separately from getCalibrationQuality.
         final int qualityX = mModel.getCalibrationQuality().mQualityX;
         if (mQualityX != qualityX)
         {
             mQualityX = qualityX;
-            mXProgressBar.setProgress(mQualityX);
-            setProgressBarColor(mXProgressBar);
+            showQuality(mXProgressBar, mQualityX);
         }
 
         final int qualityY = mModel.getCalibrationQuality().mQualityY;
         if (mQualityY != qualityY)
         {
             mQualityY = qualityY;
-            mYProgressBar.setProgress(mQualityY);
-            setProgressBarColor(mYProgressBar);
+            showQuality(mYProgressBar, mQualityY);
         }
 
         final int qualityZ = mModel.getCalibrationQuality().mQualityZ;
         if (mQualityZ != qualityZ)
         {
             mQualityZ = qualityZ;
-            mZProgressBar.setProgress(mQualityZ);
-            setProgressBarColor(mZProgressBar);
+            showQuality(mZProgressBar, mQualityZ);
         }
     }
 
@@ -356,8 +370,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         // Keeps the IN_PROGRESS versus other distinction that update relies on to tell a completed
-        // calibration from one already done.
+        // calibration from one already done. The qualities are kept so the bars come back as they
+        // were shown.
         outState.putInt(CALIBRATION_STATE_KEY, mCurrentCalibrationState);
+        outState.putInt(QUALITY_X_KEY, mQualityX);
+        outState.putInt(QUALITY_Y_KEY, mQualityY);
+        outState.putInt(QUALITY_Z_KEY, mQualityZ);
     }
 
     @Override
@@ -408,6 +426,16 @@
     @Override
     public void onSettingsPressed()
     {
+    }
+
+    /**
+     * Shows a quality value on a bar. The bar is recolored after setProgress because the color is
+     * computed from the bar's new progress.
+     */
+    private void showQuality(@NonNull ProgressBar progressBar, int quality)
+    {
+        progressBar.setProgress(quality);
+        setProgressBarColor(progressBar);
     }
 
     /**
